The start tests cover only one path through the bookmark prompt: a bookmark is stored and the user confirms it. Three other paths have no test. In the first, nothing is stored and main should start quietly on the grid. In the second, the user declines the prompt and main should stay on the grid without opening anything. In the third, the bookmark was saved under a different IMEI, since values are kept per IMEI, and it should not be offered. Add cases for these three paths so that a regression in the prompt's conditions or its cancel button gets caught.

Today the start tests check four things: the grid tiles, the bookmark that is confirmed, the database copy that fails, and the back key pressed twice. `storedBookmarkOpensTheListAtItsPageAndThenTheJoke` sets `Settings.IMEI` to "000000000000000". It then writes "35" and "-1" through `ShareCode.setShare` under `bookmark_artID` and `bookmark_artTypeID`, starts main, takes the latest alert dialog, checks its title "转到书签提示" and clicks the positive button. Everything after that concerns the list screen and the joke screen.

That makes the prompt's positive branch the only part of its behaviour with a test. No test checks that the prompt stays away when there is no bookmark. The grid test happens to start without a bookmark, but it never looks at dialogs or started activities. If main began showing the prompt on every start, or began opening the list for an empty bookmark, none of the four tests would notice. The decline branch has no test either. If the negative button were missing, or wired to the same navigation as the positive one, nothing would fail.

There is also the per-IMEI storage. The field comment and the inline comment both say that stored values are kept per IMEI, and the inline comment says that "000000000000000" is what `getBaseInfo` falls back to. That rule decides whether a bookmark written on another device identity is offered at all, and no test exercises it. I want one case that writes the bookmark under some other IMEI and expects no prompt. As I read the comments, main sets `Settings.IMEI` to the fallback during start and then reads under that key, so a value written under a different IMEI should stay invisible. The test pins exactly that assumption. If it ever turns out false, the test fails with a clear message, which is what I want from it.

To write bookmarks in three tests without copying three lines each time, I am adding a small private helper, `storeBookmark(imei, artID, artTypeID)`. It sets `Settings.IMEI` and then writes both keys in the same order the existing test does. The fallback IMEI becomes a named constant, so the link to `getBaseInfo` is stated in one place instead of in a trailing comment. The existing bookmark test switches to the helper with the same three values, so what it stores and asserts does not change. I considered leaving the existing test alone and duplicating the writes. But each copy would then need its own explanation of why the IMEI comes first, and that is the detail most likely to drift.

The test without a bookmark starts main and idles the main looper once, so any posted work has a chance to show a dialog. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `shadowOf(main).getNextStartedActivity()` is null, and that `LinearEnter` is still GONE. The last check keeps the case honest. A null dialog could also appear if the database failed in a way that produced no dialog, and the GONE check rules that out, in the same way the grid test uses it as its sign that the database opened. Robolectric builds a fresh application for each test, so the shared preferences start empty and no leftover bookmark from the confirm test can leak in.

The decline test stores the same bookmark as the confirm test, 35 with type -1, so the two differ only in the button pressed. It checks the title again to be sure it is the bookmark prompt and not some other dialog. It then fetches `BUTTON_NEGATIVE` and asserts that the button is not null before clicking it. That assertion is the real check that a way to decline exists, and without it a missing button would show up as a NullPointerException instead of a readable failure. After the click and an idle of the looper, the test expects that the dialog is no longer showing, that no activity was started, that main is not finishing, and that the grid still reports seven tiles.

For example: with "35" and "-1" stored under the fallback IMEI, a positive click leads to a started intent for `ArticleList`, as the existing test asserts. A negative click should lead to `getNextStartedActivity()` returning null. Today nothing asserts that second outcome, so wiring the negative button to navigate would pass the whole class.

For the other IMEI, I use "123456789012345", written through the same helper. Under the current rules main reads under the fallback key and should find nothing. That gives the same expectations as the case without a bookmark: no dialog, no started activity. If someone later changes storage so that keys no longer depend on the IMEI, this test fails. That is intended, because saved bookmarks would then move between identities without anyone deciding it.

One edge case is that `Settings.IMEI` is static. The helper sets it before the writes, and main presumably resets it to the fallback at start. The other-IMEI test therefore depends on start overwriting the field, because it is not cleared anywhere else. I am writing the expectation as the comments describe it and not reaching into `TestSupport.reset` to change anything, since that helper is shared with other test classes.

I am not asserting anything about the stored bookmark values after a decline. The code I have gives no sign of whether declining clears them or keeps them, and guessing either way would make the test pin behaviour nobody has decided on. The test checks only what the user can see: the dialog closes and the screen does not change.

The imports gain `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other assertions. No new library comes in. `View`, `GridView`, `AlertDialog`, `DialogInterface` and `Looper` are already imported and used in the same way as in the existing tests.

The class comment at the top lists what is covered, so it gains a sentence about the prompt staying away without a bookmark or with a bookmark under another IMEI, and about declining it. The field comment still points to a note "below", and the helper's comment is now that note. No existing assertion changes. The three new tests only add checks, and the confirm test keeps every line after the point where the bookmark is written.

@@ -1,6 +1,8 @@
 /*
  * Covers what MainActivity does at start. The grid shows seven tiles with category icons. A stored
- * bookmark leads through a dialog to the list page holding the joke and then to the joke itself. A
+ * bookmark leads through a dialog to the list page holding the joke and then to the joke itself;
+ * declining that dialog keeps the grid, and without a bookmark for the current IMEI no dialog
+ * appears at all. A
  * databases path blocked by a plain file makes the database copy fail, which shows an error and
  * the entry area. The back key must be pressed twice within about a second to finish. Each test
  * resets the static state and starts through TestSupport.startMain, which waits for the worker
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,22 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** What getBaseInfo falls back to; main reads stored values under this IMEI at start. */
+	private static final String FALLBACK_IMEI = "000000000000000";
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+	}
+
+	/**
+	 * Stores a bookmark the way main later reads it: stored values are kept per IMEI, so the IMEI is
+	 * set before the values are written.
+	 */
+	private void storeBookmark(String imei, String artID, String artTypeID) {
+		Settings.IMEI = imei;
+		ShareCode.setShare(app, "bookmark_artID", artID);
+		ShareCode.setShare(app, "bookmark_artTypeID", artTypeID);
 	}
 
 	@Test
@@ -75,12 +92,31 @@
 	}
 
 	@Test
+	public void noStoredBookmarkStartsWithoutDialogOrNavigation() {
+		// Nothing is stored, so main has no bookmark to offer.
+		MainActivity main = TestSupport.startMain().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The database opened, so the missing dialog is not hiding a failed start.
+		assertEquals(View.GONE, main.findViewById(R.id.LinearEnter).getVisibility());
+	}
+
+	@Test
+	public void bookmarkStoredUnderAnotherImeiIsNotOffered() {
+		// Main reads under the fallback IMEI, so a bookmark kept under another one stays unseen.
+		storeBookmark("123456789012345", "35", "-1");
+		MainActivity main = TestSupport.startMain().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedBookmarkOpensTheListAtItsPageAndThenTheJoke() {
-		Settings.IMEI = "000000000000000"; // what getBaseInfo falls back to; stored values are kept per IMEI
 		// Joke 35 with type -1 is stored as the bookmark before the start, which makes main ask
 		// whether to go to it.
-		ShareCode.setShare(app, "bookmark_artID", "35");
-		ShareCode.setShare(app, "bookmark_artTypeID", "-1");
+		storeBookmark(FALLBACK_IMEI, "35", "-1");
 		MainActivity main = TestSupport.startMain().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("转到书签提示", shadowOf(dialog).getTitle().toString());
@@ -99,6 +135,25 @@
 		Intent jokeIntent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowArtContent.class.getName(), jokeIntent.getComponent().getClassName());
 		assertEquals("35", jokeIntent.getStringExtra("artid"));
+	}
+
+	@Test
+	public void declinedBookmarkStaysOnTheGrid() {
+		// The same bookmark as above, but the user turns the offer down.
+		storeBookmark(FALLBACK_IMEI, "35", "-1");
+		MainActivity main = TestSupport.startMain().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("转到书签提示", shadowOf(dialog).getTitle().toString());
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline); // the dialog must offer a way to decline
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and neither opens the list nor leaves main.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		GridView grid = main.findViewById(R.id.gridview);
+		assertEquals(7, grid.getAdapter().getCount());
 	}
 
 	@Test
